Writing a runtime value back into Objectinput opens and closes the UniGO database for every single object. When a page wants to save the values of all its objects, each one is a separate database open, lookup, update and close. That is slow, and it is not atomic: the page can end up half saved. Each lookup cursor is also never released.

Callers should be able to store a whole set of connectors in one go, inside a single transaction, and learn how many rows were actually updated. Storing one value must keep working exactly as it does now.

Today `storeInternalValue` does everything inside one method. It opens the database with `DatabaseManager.getUniGoDatabase(context, "UniGO.db")` and runs a `SELECT * FROM Objectinput where id = ...` through `DatabaseManager.getCursor`. If `c.getCount() > 0`, it writes either `initvalue` or, for `integer_float32`, a `DecimalFormat`-formatted `initfloatvalue`. The `finally` block always calls `DatabaseManager.closeUniGoDatabase(context)`. Per-object storage is therefore welded to the database lifecycle. Any caller that saves many objects pays a full open and close for each one, and each update commits on its own. The cursor `c` is also never closed, which is tolerable for a single call but piles up when many lookups share one open database.

I want a new public method that takes a `List<MyConnector>`. It should open the database once, wrap all updates in one transaction, and return how many rows were updated. The obvious structure is to move the part between "database is open" and "database gets closed" into a private helper. That helper takes the `SQLiteDatabase` and one connector and reports whether it updated a row. The existing single-value method then becomes open, helper, close, and the batch method becomes open, begin transaction, loop over the helper, mark successful, end transaction, close. Both paths share the exact lookup, type check and formatting logic, so the float handling cannot drift between them.

I considered having the batch method simply call `storeInternalValue` in a loop. That gives no benefit, because every iteration would still open and close the database and no transaction could span the calls. I also considered letting callers hold an open `SQLiteDatabase` themselves. That would leak the database lifecycle out of this class, which exists precisely to hide it. The helper approach keeps `DatabaseManager` usage inside the class.

Error handling must stay the same for the single call. Today a failure to open the database or run the lookup lands in the outer catch, logged as "Could not open or find objectinput". A failure during the update itself, including the empty `textlist` case that makes `textlist.get(0)` throw, is caught by the inner catch and logged as "Could not update internal value". The helper therefore lets lookup exceptions propagate, so the single method's outer catch logs them with the unchanged message. The inner catch stays inside the helper with its message unchanged and now returns false. A missing row returns false as well. Only a completed `execSQL` returns true.

In the batch, one bad connector should not throw away the others. Each helper call in the loop gets its own try/catch that logs and continues. That means `setTransactionSuccessful` is still reached and the remaining updates commit. If opening the database or beginning the transaction fails, the outer catch logs it and the method returns 0. `endTransaction` sits in its own `finally`, so the transaction is always ended before `closeUniGoDatabase` runs in the outer `finally`. The cursor is closed in a `finally` inside the helper, so the loop releases each cursor before the next lookup. If `getCursor` ever handed back null, the `getCount` call would throw. The `close` in the `finally` would throw as well, but either way an exception reaches the caller's catch, just as an NPE did before.

Take a connector with object type 1, value 42 and internal id 7, where that row exists. Today and afterwards the single call executes `UPDATE Objectinput set initvalue = 42 where id = 7` and closes the database. Now take a batch of three connectors: that same one, one with id 9 and no row, and a float connector with id 12, value 0x3F800000 and pattern "0.00" as its first text entry. Today this needs three separate calls, each opening and closing the database. The new method opens once and writes `initvalue = 42` for id 7. It skips id 9 and writes `initfloatvalue = '1.00'` for id 12, all inside one transaction, and returns 2.

The existing call site constructs the class with `new StoreInternalValue()` and keeps calling `storeInternalValue(context, mc)`. Its signature and `void` return stay, so nothing there has to change. The shared `textlist` field is still overwritten per float connector, which is fine because the loop is sequential. The method's doc comment talks about the finally block closing the database "even if the lookup or update throws". That now belongs partly to the helper and partly to the callers, so I rewrite it. The class comment should say that several values can be written back at once.

A test should pin several things down. The single call still updates `initvalue` for a non-float type and `initfloatvalue` for `integer_float32`. A missing id leaves the table untouched. A float connector with an empty text list is logged and counted as not stored. The batch returns exactly the number of existing rows written and keeps going past a connector whose lookup fails. An empty list should return 0 while still opening and closing the database cleanly.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Writes a runtime value back into Objectinput as that input's start value.
+ * Writes runtime values back into Objectinput as the inputs' start values, either one at a time
+ * or several at once inside a single transaction.
  */
 public class StoreInternalValue {
 
@@ -23,17 +24,64 @@
 
 	/**
 	 * Updates only when a row with mc's internal id exists. The database is closed in the finally
-	 * block even if the lookup or update throws.
+	 * block even if opening it, the lookup or the update throws.
 	 */
 	public void storeInternalValue(Context context, MyConnector mc) {
 		try {
 			// Get the database
 			SQLiteDatabase myDB = DatabaseManager.getUniGoDatabase(context, "UniGO.db");
+			updateObjectInput(myDB, mc);
+		} catch (Exception e) {
+			Log.e("UpgradeDatabase", "Could not open or find objectinput", e);
+		} finally {
+			// Close the database
+			DatabaseManager.closeUniGoDatabase(context);
+		}
+	}
 
-			// Check if object exist in database
-			Cursor c = DatabaseManager.getCursor(myDB, "SELECT * FROM Objectinput where id = " +
-			                                           mc.getInternalId(), null);
-			
+	/**
+	 * Stores the values of several connectors with one open database and one transaction.
+	 * A connector whose lookup fails is logged and skipped; the others are still written.
+	 * Returns the number of Objectinput rows that were updated.
+	 */
+	public int storeInternalValues(Context context, List<MyConnector> connectors) {
+		int stored = 0;
+		try {
+			// Get the database once for all connectors
+			SQLiteDatabase myDB = DatabaseManager.getUniGoDatabase(context, "UniGO.db");
+			myDB.beginTransaction();
+			try {
+				for (MyConnector mc : connectors) {
+					try {
+						if (updateObjectInput(myDB, mc)) {
+							stored++;
+						}
+					} catch (Exception e) {
+						Log.e("UpgradeDatabase", "Could not find objectinput", e);
+					}
+				}
+				myDB.setTransactionSuccessful();
+			} finally {
+				myDB.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("UpgradeDatabase", "Could not open or find objectinput", e);
+		} finally {
+			// Close the database
+			DatabaseManager.closeUniGoDatabase(context);
+		}
+		return stored;
+	}
+
+	/**
+	 * Updates only when a row with mc's internal id exists and returns true when it did.
+	 * Lookup failures are thrown to the caller; update failures are logged and return false.
+	 */
+	private boolean updateObjectInput(SQLiteDatabase myDB, MyConnector mc) {
+		// Check if object exist in database
+		Cursor c = DatabaseManager.getCursor(myDB, "SELECT * FROM Objectinput where id = " +
+		                                           mc.getInternalId(), null);
+		try {
 			if(c.getCount() > 0) {
 				try {
 					// Check if it is a float number
@@ -65,14 +113,14 @@
 					}
 				} catch (Exception e) {
 					Log.e("UpgradeDatabase", "Could not update internal value", e);
+					return false;
 				}
+				return true;
 			}
-
-		} catch (Exception e) {
-			Log.e("UpgradeDatabase", "Could not open or find objectinput", e);
+			return false;
 		} finally {
-			// Close the database
-			DatabaseManager.closeUniGoDatabase(context);
+			// Release the lookup cursor
+			c.close();
 		}
 	}
 }
